Lookups and saves of match extension records should cope with untidy lists. Today a single null entry in the list handed to a save means nothing from that list is stored, and a null among the ids goes straight into the database query. A match that appears twice in one save is also written twice.

Bad entries should be skipped and the rest handled normally. If a match is repeated in a save, only its last entry should be stored, leaving the earlier ones untouched. A null list should simply count as nothing to save, without a stack trace.

Both database methods trust the contents of the lists they receive. findMatchesByIds checks that ids is not null and not empty, but it never looks at the entries. saveMatches checks nothing at all: its own comment says that a null list throws in the loop and is only printed. The lists come from match list responses and from collection screens, so their contents are probably shaped by data this class does not control.

The save side is the more serious one. The first loop calls getMatchId on every entry, so a null entry throws before any query runs. The catch around the method prints the exception and the method returns normally. The caller has no way to know that every good record in that list was lost along with the one bad entry.

Repeated matches are a quieter problem. The id of a stored record is carried over by comparing each incoming entry with existedList. When the match is not stored yet, existedList has nothing for it, so two entries for the same match both reach saveInTx without an id taken from a stored row. If neither brings an id of its own, that probably produces two rows for one match. Later lookups hide this, because the result is keyed by matchId and the last row read wins, but the surplus row would remain.

On the read side, a null id goes into the list given to MatchId.in. At best it matches nothing; more likely the database layer refuses to bind it, and then the documented rule that any exception gives null applies to the whole lookup. Either way a null id names no match, so dropping it before the query cannot lose a result. Repeated ids are harmless to the result but take up room in the pages of 900.

I want to clean each list once, at the top of its method, and leave the paging and the queries as they are. For lookups that means a private helper returning the distinct non-null ids in first-seen order. For saves it means a second helper returning one record per match. Both accept a null list and give back an empty one, so each method needs only a single emptiness check afterwards.

An alternative is to put a null check inside the existing loops. That would deal with the null entry in the save, but not with the repeated match, because the same dtaaList is still what reaches saveInTx. Filtering inside partitionList does not fit either: it handles ids only, so it could never decide which of two records should survive. Working from a cleaned list of records keeps the ids, the matching loop and the final write consistent with each other.

For a repeated match I keep the last entry. That agrees with what the present code most likely does when the match is already stored: both entries receive the same id and are written in turn, so the later one probably ends up in the row. It also agrees with the last-row-wins rule of the lookup. Putting records into a LinkedHashMap under their matchId gives exactly this, and a list without repeats keeps its order. With repeats, the surviving record takes the position of the first occurrence, which should not matter because lookups are keyed by match.

Take a save of three entries, A for match 7, a null, and B for match 7, with nothing stored for that match. At present ids receives 7, the null then throws, and neither A nor B is written. With the cleaned list, records holds only B, ids is a list with the single value 7, the query finds no row, and B alone goes to saveInTx. If the null is absent, the present code builds ids as 7, 7 and hands over both A and B, while the new code again hands over only B.

For a lookup of 12, null, 15 the query is currently built with all three values; afterwards it is built with 12 and 15. A list holding only nulls passes the present size check and goes on to a query, whereas it will now return the empty map at once. As for paging, 901 ids of which one is a repeat currently make two pages, and the 900 distinct ones fit into one.

Some effects are noticeable to a caller. A null list passed to saveMatches no longer prints a stack trace, since it now simply means there is nothing to save. An earlier entry that is superseded by a later one is not given the id of the stored row any more, because the matching loop runs over records only. I think that is right for an object that is not saved, though the code that builds the list should be checked for any reuse of those objects. Neither helper alters the list it is given.

I leave the comparison of matchId fields and the catch blocks alone. If several rows already exist for one match, the inner loop still ends on the last one in existedList, so the row being overwritten is chosen as before. I am not trying to clean up such old rows here, as deleting stored data is a separate decision. Real database failures are still printed in saveMatches and still give null from findMatchesByIds, so callers that handle a null map must go on doing so.

Tests should pin down a save with a null between two good records, where both good ones are stored, and a save with the same new match twice, where one row with the later contents remains. Another should save a match that is already stored and confirm that its row is overwritten, not joined by a second. For lookups, I would cover a mix of null, repeated and valid ids, and a list of nulls only, which must give an empty map and not null. A null and an empty list belong in both sets.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MatchRecordStore {
@@ -19,17 +22,19 @@
 
 
     /**
-     * Null or empty ids give an empty map, and any exception gives null. Rows are keyed by
+     * Null or empty ids give an empty map, and so does a list that holds only nulls. Null entries
+     * are skipped and a repeated id is looked up once. Any exception gives null. Rows are keyed by
      * matchId, so for a duplicate matchId the last row read wins.
      */
     public synchronized static HashMap<Integer, MatchExtendData> findMatchesByIds(List<Integer> ids) {
         try {
             HashMap<Integer, MatchExtendData> resultMap = new HashMap<>();
-            if (ids == null || ids.size() == 0)
+            List<Integer> matchIds = distinctIds(ids);
+            if (matchIds.isEmpty())
                 return resultMap;
             //不管有多少符合条件的，都返回
             int maximum = 900;
-            List<List<Integer>> partition = partitionList(ids, maximum);
+            List<List<Integer>> partition = partitionList(matchIds, maximum);
             for (List<Integer> list : partition) {
                 List<MatchExtendData> list1 = DaoProvider.getMatchExtendsEntityDao().queryBuilder().where(MatchExtendsEntityDao.Properties.MatchId.in(list)).list();
                 if (list1 != null && list1.size() > 0) {
@@ -62,11 +67,18 @@
 
     }
 
+    /**
+     * Null entries are skipped. When a match occurs more than once in the list, only its last
+     * entry is saved and the earlier ones are left untouched. A null list, an empty list or a
+     * list that holds only nulls saves nothing. Any exception is printed and not passed on.
+     */
     public synchronized static void saveMatches(List<MatchExtendData> dtaaList) {
         try {
-            // A null list throws in the loop below and is only printed, so nothing is saved.
+            List<MatchExtendData> records = lastRecordPerMatch(dtaaList);
+            if (records.isEmpty())
+                return;
             List<Integer> ids = new ArrayList<>();
-            for (MatchExtendData data : dtaaList) {
+            for (MatchExtendData data : records) {
                 ids.add(data.getMatchId());
             }
             int maximum = 900;
@@ -77,13 +89,13 @@
                 existedList.addAll(list1);
             }
             //已存在的记录沿用其 id，保存时覆盖原记录
-            for (MatchExtendData data : dtaaList) {
+            for (MatchExtendData data : records) {
                 for (MatchExtendData data2 : existedList) {
                     if (data.matchId == data2.matchId)
                         data.id = data2.id;
                 }
             }
-            DaoProvider.getMatchExtendsEntityDao().saveInTx(dtaaList);
+            DaoProvider.getMatchExtendsEntityDao().saveInTx(records);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +109,37 @@
         }
     }
 
+
+    /**
+     * Returns the ids without nulls and repeats, in the order of their first occurrence. A null
+     * list gives an empty one. The input list is not changed.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null)
+                    distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns one record per matchId, skipping null entries. A later record replaces an earlier
+     * one of the same match but keeps its position. A null list gives an empty one. The input
+     * list is not changed.
+     */
+    private static List<MatchExtendData> lastRecordPerMatch(List<MatchExtendData> dataList) {
+        Map<Integer, MatchExtendData> records = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (MatchExtendData data : dataList) {
+                if (data != null)
+                    records.put(data.getMatchId(), data);
+            }
+        }
+        return new ArrayList<>(records.values());
+    }
 
     // 根据maximum数量，对list进行分页处理
     private static List<List<Integer>> partitionList(List<Integer> list, final int maximum) {
